Only the last Lua callback that asks for the push device id is ever answered. If Lua calls `registerRegId` a second time before the id has arrived, the first callback is silently dropped. Its retained function is never called or released, so it stays pinned. Calling `sendRegId` when nothing is waiting still posts a call on the placeholder callback. An id that changes between posting and running can also reach Lua out of step. Every registered callback should receive the id exactly once and then be released. Delivery should happen only when there is both a real id and something waiting for it.

Today the pairing between the device id and the Lua side rests on a single int, `_regIdCallback`, where -1 means that nothing is waiting. `registerRegId` overwrites that int with the new handle and posts a `retainLuaFunction` for it on the GL thread. If `_regId` is already non-empty, it then calls `sendRegId`. `setRegId` stores the id and calls `sendRegId` whenever the int is not -1. `sendRegId` copies the handle, resets the field to -1 and posts a runnable that calls the Lua function with `_regId` and then releases it.

The weak point is that one slot stands for something that can legitimately happen more than once. A test calls `registerRegId(77)` and then `registerRegId(78)`. If the id has not come in yet, both handles are retained on the GL thread, but the second call overwrites the field. When `setRegId` finally fires, only 78 is called and released. Handle 77 keeps its retain forever and its Lua function never learns the id. That is both a lost answer and a leaked reference in the Lua registry. Nothing in the class can recover it, because the handle is gone once the field is overwritten.

The second problem is in `sendRegId` itself. It is public and unconditional. Called with no callback pending, it still posts a runnable that calls `callLuaFunctionWithString(-1, _regId)` and `releaseLuaFunction(-1)`, which asks the bridge to act on a handle that was never retained. Its internal callers guard against this, but the method does not protect itself, so any other caller can trigger it.

The third problem is smaller. The posted runnable reads the static `_regId` when it runs on the GL thread, not when the delivery is decided under the class lock. If `setRegId` runs again in between, the callback sees whatever value happens to be there. That read also happens outside the synchronized methods.

What I want is a queue of waiting callbacks instead of a single slot. Every `registerRegId` appends its handle, in registration order, and retains it just as today. When there is both an id and at least one waiting handle, `sendRegId` takes a snapshot of all waiting handles and empties the queue while still holding the lock. It then posts one runnable that calls and releases each of them with a captured copy of the id. Each handle is therefore retained once, called once and released once, whatever order the id and the registrations arrive in.

I am choosing a list rather than "the newest registration replaces and releases the old one". That alternative would also stop the leak, and it is what the single field suggests. But it still leaves an earlier Lua caller waiting forever for an answer that never comes, and a caller that registers has every reason to expect an answer. Keeping every request and answering each once is the behaviour that matches the word "register". It is also the only way that both 77 and 78 end up balanced.

I am also not keeping the callbacks around for later id changes. The header promises that each callback runs once. The release right after the call is what keeps the registry clean, so subscribing Lua functions to future changes would be a different contract. A later `setRegId` with a new value reaches only callbacks registered after the previous delivery, exactly as it does today for a single callback.

The ordering on the GL thread still works. `registerRegId` appends to the list and posts the retain before it can reach `sendRegId`, all inside the same synchronized method. The retain runnable for a handle is therefore always queued ahead of the runnable that calls and releases it. Posting one runnable per delivery with a copied array, rather than one runnable per handle, keeps the batch together and keeps the runnable independent of the live list. The list is cleared as soon as the snapshot is taken.

The "id is known" condition moves into a small private helper used by `registerRegId` and `sendRegId`. It treats both null and the empty string as "not yet known". The null case matters once `sendRegId` starts checking the id itself. The receiver passes whatever the push service reports straight into `setRegId`, so if that is ever null, a bare `_regId.isEmpty()` on the new early-return path would throw inside `setRegId`. With the helper, a null or empty id simply keeps the callbacks waiting. This is a small behaviour change: today `setRegId("")` with a callback pending sends the empty string to Lua. Afterwards, that callback keeps waiting for a real id, which is what a caller asking for the device id actually wants.

For concrete values, take `registerRegId(77)`, `registerRegId(78)`, `setRegId("abc")`. Under the present code, the GL thread runs retain 77, retain 78, then call 78 with "abc" and release 78. The registry keeps 77 forever. Under the new code, it runs retain 77, retain 78, then one runnable that calls 77 with "abc", releases 77, calls 78 with "abc" and releases 78. The queue is empty afterwards. Now take a bare `sendRegId()` with nothing registered. Today it posts a call and a release on handle -1. Afterwards it logs and returns without posting anything.

If the same handle number is registered twice, it is appended twice and retained twice. It is then called and released twice, so the retain count still balances. A registration that arrives after the id is known is added to the empty queue and delivered immediately. That matches today's path, which already delivers every such registration immediately.

Several things have to follow. The private int and its "-1 means nothing waiting" comment give way to a `List<Integer>`, which needs `ArrayList` and `List` imports next to `Calendar` and `Random`. `setRegId` checks whether the list is non-empty instead of comparing with -1. The class header comment describes a single callback run once and must describe the queue instead. The comment in `sendRegId` about clearing "it" becomes a comment about emptying the queue and copying the id. The public signatures of `setRegId`, `registerRegId` and `sendRegId` stay as they are, as do the log texts, so the receiver and activity code keep compiling and calling them the same way. The local push scheduling is untouched.

A test should pin down that two registrations before `setRegId` lead to both handles being called with the id and both released, in registration order. A registration after the id is known should be delivered straight away. A second `setRegId` with nothing waiting should post nothing. `sendRegId` with an empty queue or with a null or empty id should post nothing. The id passed to Lua should be the value set when the delivery was decided, even if `setRegId` changes it before the GL thread runs.

@@ -1,9 +1,10 @@
 /*
  * Bridges the push service to Lua and schedules local reminder notifications. The device id
- * arrives through setRegId and the Lua callback through registerRegId, in either order, and
- * whichever comes second triggers sendRegId, which runs the callback once on the GL thread.
- * startPush must run before these because it stores the activity they use. It also starts the
- * service and schedules five local reminders.
+ * arrives through setRegId and Lua callbacks through registerRegId, in any order. Every
+ * callback registered while the id is unknown waits in a queue, and as soon as both an id and
+ * at least one waiting callback exist, sendRegId hands the id to each waiting callback exactly
+ * once on the GL thread and then releases it. startPush must run before these because it
+ * stores the activity they use. It also starts the service and schedules five local reminders.
  */
 package org.cocos2dx.lua;
 
@@ -12,7 +13,9 @@
 import com.netease.pushclient.NativePushManager;
 import com.netease.pushclient.PushManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,23 +25,33 @@
 	public static Cocos2dxActivity sActivity = null;
     private static String _regId = "";
     /**
-     * A value of -1 means no Lua callback is waiting.
+     * Lua callbacks that are retained and still waiting for the device id, in the order they
+     * were registered. Each one is called and released exactly once, then leaves the queue.
      */
-    private static int _regIdCallback = -1;
+    private static final List<Integer> _regIdCallbacks = new ArrayList<Integer>();
+
+    /**
+     * The device id counts as known only once the push service has reported a non-empty value.
+     */
+    private static boolean hasRegId() {
+    	return _regId != null && ! _regId.isEmpty();
+    }
 
     public static synchronized void setRegId(String regId) {
     	Log.d("PushHelper", "setRegId");
     	_regId = regId;
-    	if (_regIdCallback != -1){
+    	if (! _regIdCallbacks.isEmpty()){
     		sendRegId();
     	}
     }
 
     public static synchronized void registerRegId(final int regIdCallback) {
     	Log.d("PushHelper", "registerRegId");
-    	_regIdCallback = regIdCallback;
+    	// Earlier callbacks stay queued, so every caller gets the id instead of only the last one.
+    	_regIdCallbacks.add(regIdCallback);
     	// The Lua function is retained on the GL thread so that it lasts until sendRegId calls and
-    	// releases it.
+    	// releases it. The retain is posted before any delivery below, so the GL thread always
+    	// sees retain, then call, then release for this handle.
     	sActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -46,21 +59,34 @@
 				}
 				});
     	
-		if (! _regId.isEmpty()) {
+		if (hasRegId()) {
 			sendRegId();
 		}
     }
     
     public static synchronized void sendRegId() {
     	Log.d("PushHelper", "sendRegId");
-    	// The callback is released once called, so it is cleared here and sent only once.
-    	final int regIdCallback = _regIdCallback;
-    	_regIdCallback = -1;
+    	// Nothing is sent until both a device id and a waiting callback exist, so an early call
+    	// neither touches an unretained handle nor hands Lua an empty id.
+    	if (! hasRegId() || _regIdCallbacks.isEmpty()) {
+    		return;
+    	}
+    	// Each callback is released once called, so the queue is emptied here and every waiting
+    	// callback is sent the id only once. The id is copied now so that a later setRegId cannot
+    	// change what this delivery passes to Lua.
+    	final String regId = _regId;
+    	final int[] regIdCallbacks = new int[_regIdCallbacks.size()];
+    	for (int i = 0; i < regIdCallbacks.length; i++) {
+    		regIdCallbacks[i] = _regIdCallbacks.get(i);
+    	}
+    	_regIdCallbacks.clear();
     	sActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(regIdCallback, _regId);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(regIdCallback);
+							for (int regIdCallback : regIdCallbacks) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(regIdCallback, regId);
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(regIdCallback);
+							}
 					}
 				});
     }
